When someone shares several files as links and the selection breaks a limit, the whole selection is refused. With 8 links in the message, choosing 5 more adds none, although 2 would fit. One file above the size limit likewise blocks every smaller file chosen with it, and the message does not say which file is at fault.

Please link the files that fit, in the order they were chosen, and leave out only the rest. Oversized files should not use up places. The existing limit message should still appear, followed by the names of the files left out.

Today `addCloudStorageLink` treats a selection as all or nothing. After the duplicate filter it asks `checkLinkFilesLimit` whether the links already present plus the new files exceed 10, and then asks `checkLinkSizeLimit` whether any file is larger than 5368709120 bytes. If either answer is yes, it shows a toast and returns before either coroutine is launched. Both questions are about the list as a whole, so one file too many or one file too large takes all the others down with it.

Take 8 links present and five new files of 30 MiB each. The count check sees 8 + 5 > 10, the toast appears and nothing is linked, although two places are free. Or take an empty link list and two files of 2 GiB and 6 GiB. The count passes, but `any` finds the 6 GiB file, so the 2 GiB file is refused as well. In both cases the toast carries only the fixed message, and the user has to work out which files to drop before trying again.

I want to split the list instead of judging it whole. First I separate the files that are too large, then I take as many of the remaining ones as there are free places, and everything else is left out. The size split has to come first. If the places were handed out first, an oversized file early in the selection could occupy one and then be dropped, while a valid file further on was turned away for lack of room.

For the size split I can reuse `checkLinkSizeLimit` on one file at a time, which keeps the 5 GiB bound in a single place. The count needs a number, not a yes or no, so I add a small helper, `remainingLinkSlots`, directly below the existing count check. It must never go below zero: `take` and `drop` throw on a negative argument, and other code probably can bring the link list above 10 without passing through this check. Clamping to 0 makes a full or overfull list simply mean that nothing more fits.

With the new lines, the first example has 2 free places, so the first two files go on to both coroutines and the toast names the other three. In the second example the 2 GiB file is linked and the toast names the 6 GiB one. A file of exactly 5368709120 bytes is still accepted, because the comparison stays strictly greater than.

Once a selection can succeed in part, the message has to say which files did not make it. I give both toast functions an optional list of left-out files and append the names in parentheses after the message text. The parameter defaults to an empty list, so a call without arguments still compiles and shows the same text as now. Files without a name are skipped, and if no names remain, the message stays bare instead of ending in empty parentheses.

Both limits can be hit by one selection. I considered showing two toasts, but each one runs in its own launch, and the second may well replace the first. I show one instead, and the count message keeps its precedence, as it has today. In that mixed case it names every left-out file, the oversized ones included, so no file disappears unmentioned. With 10 links and only an oversized file, the size message now appears, since such a file no longer counts toward the places. That is the more useful answer, because freeing a place would not help.

If files were left out and none can be linked, the function still returns before launching anything, so a full list behaves as it does now apart from the name in the toast. A selection with nothing new in it still goes on to the launches with an empty list. The one corner that differs is a list already above 10 with nothing new to add: the toast appears as before, and the two launches then receive empty lists.

Both coroutines must work from the same accepted list. The first launch and the mapping that builds the upload files read the filtered list today. If only one of them switched to the accepted files, links would be listed without an upload, or uploads would run for files that were refused. I know that the cloud attachment helper calls this function with a single file and an empty completion lambda; one file either fits or does not, so for it the outcome differs only in the toast text, plus the message choice described above.

A test should pin down 8 links plus five files giving the first two in order and three names in the toast, and a mixed selection where only the oversized file is left out. It should also cover an oversized file placed first with just one free place, where the next valid file must get it. A full list should start no upload, and a list above 10 should not throw.

@@ -766,13 +766,29 @@
         return linkAttachments.value.size + attachments.size > 10
     }
 
-    fun showLinkFilesLimitToast() {
+    /**
+     * Number of links that still fit under the limit of 10, and 0 when the list is already at or
+     * above it.
+     */
+    private fun remainingLinkSlots(): Int = (10 - linkAttachments.value.size).coerceAtLeast(0)
+
+    /**
+     * Example: two skipped files give "message (a.zip, b.zip)"; without any names the message is
+     * returned as it is.
+     */
+    private fun withSkippedNames(message: String, skippedFiles: List<Attachment>): String {
+        val names = skippedFiles.mapNotNull { it.name }.joinToString(", ")
+        return if (names.isEmpty()) message else "$message ($names)"
+    }
+
+    fun showLinkFilesLimitToast(skippedFiles: List<Attachment> = emptyList()) {
         coroutineScope.launch {
             toastComponent.updateToastBarState(
                 ToastBarState(
                     type = ToastBarType.Compose,
-                    stringValue = getString(
-                        Res.string.link_upload_files_limit_exceeded
+                    stringValue = withSkippedNames(
+                        getString(Res.string.link_upload_files_limit_exceeded),
+                        skippedFiles
                     ),
                     isLocalize = true
                 )
@@ -787,13 +803,14 @@
         return attachments.any { it.size > 5368709120L }
     }
 
-    fun showLinkSizeLimitToast() {
+    fun showLinkSizeLimitToast(skippedFiles: List<Attachment> = emptyList()) {
         coroutineScope.launch {
             toastComponent.updateToastBarState(
                 ToastBarState(
                     type = ToastBarType.Compose,
-                    stringValue = getString(
-                        Res.string.link_upload_file_size_exceeds_limit
+                    stringValue = withSkippedNames(
+                        getString(Res.string.link_upload_file_size_exceeds_limit),
+                        skippedFiles
                     ),
                     isLocalize = true
                 )
@@ -803,7 +820,8 @@
 
     /**
      * Maps the cloud type to a storage type; every type other than GIGAPOD and RENDAVAN_STORAGE
-     * becomes DirectCloud.
+     * becomes DirectCloud. Files that break a link limit are left out and named in a toast, and
+     * the others are still linked.
      */
     override fun addCloudStorageLink(
         cloudType: CloudType,
@@ -826,25 +844,32 @@
         }
 
         // Both limits are checked on the filtered list, so skipped duplicates do not count toward
-        // the 10-link limit.
-        if (checkLinkFilesLimit(regularAttachment)) {
-            showLinkFilesLimitToast()
+        // the 10-link limit. Oversized files do not count either, and the rest fill the free
+        // slots in the order they came.
+        val (tooLarge, withinSize) = regularAttachment.partition { checkLinkSizeLimit(listOf(it)) }
+        val slots = remainingLinkSlots()
+        val linkFiles = withinSize.take(slots)
+        val skippedFiles = tooLarge + withinSize.drop(slots)
+
+        // Only one toast is shown, and it names every file left out for either reason.
+        if (checkLinkFilesLimit(withinSize)) {
+            showLinkFilesLimitToast(skippedFiles)
+        } else if (tooLarge.isNotEmpty()) {
+            showLinkSizeLimitToast(skippedFiles)
+        }
+
+        if (linkFiles.isEmpty() && skippedFiles.isNotEmpty()) {
             return
         }
 
-        if (checkLinkSizeLimit(regularAttachment)) {
-            showLinkSizeLimitToast()
-            return
-        }
-
-        // Two coroutines are launched: this one receives the filtered attachments, and the second
+        // Two coroutines are launched: this one receives the files to link, and the second
         // receives the upload files built below. Their relative order is left to the scheduler.
-        coroutineScope.launch(block = DefaultAttachmentComponentAddCloudStorageLinkClosure1x1(this, regularAttachment))
+        coroutineScope.launch(block = DefaultAttachmentComponentAddCloudStorageLinkClosure1x1(this, linkFiles))
 
 
         // Each file is wrapped in a UriIFile proxy built from its contentUri, with an empty name
         // when the attachment has none.
-        val uploadFiles = regularAttachment.map {
+        val uploadFiles = linkFiles.map {
             UriIFile(
                 fileManager,
                 it.name,
